The catalog search tests only ever look at the schema exactly as it is built before each test. Nothing shows that a freshly read table or index search hit set stops listing an object once it is gone: a deleted or dropped check, a dropped index, a dropped trigger, or a dropped foreign key together with the referencing entry it puts on dept. We want tests that change the schema after setup and pin the full expected lists afterwards, so that stale catalog rows cannot slip through unnoticed. The existing expectations must stay exactly as they are.

Each test runs against the same two-table schema, built fresh in `createSchema`. dept has a primary key, the unique constraint dept_name and the table check name_filled. emp has a primary key, an unnamed column check on salary, and the foreign key emp_dept that points at dept. On top of that there is the index emp_salary and the trigger emp_ins. `listsTableSearchHits` and `listsIndexSearchHits` each read a new set, flatten every hit to a string and compare the result in order with a fixed list. Only `deletesACheckAndReportsOneDroppedElsewhere` changes the schema after setup, and it only looks at the check constraint set.

That leaves a gap. The search hit sets are read from the catalog, and the tests never show that they react when something is removed. A query that joins on the wrong system table, or keeps listing a foreign key's referencing entry after the key is gone, would pass every test we have now, because no test reads a search hit set after a drop. The cases worth covering are already in the schema. There are two checks that can be removed in two different ways, a secondary index, a trigger, and a foreign key that produces three table hits: a REFERENCING_CONSTRAINT on dept, plus a CONSTRAINT and an INDEX on emp.

I could copy the flattening loops into every new test. I would rather pull them into two small helpers, `tableHitRows` and `indexHitRows`, that read a fresh set each time and return the rows. The existing tests then compare their unchanged expected lists against the helper output. The string format is the same as before: table, hit type and display name with " pk" appended for primary key columns, or object name, display name and localized display type. So what the existing assertions check does not change. The comments that explain why dept has a REFERENCING_CONSTRAINT stay next to the expectation, because they explain the expected rows rather than the loop.

The first new case deletes checks. Its setup mirrors the existing delete test. It takes the loaded array, deletes the first entry through the object and drops name_filled by direct SQL. Then it reads the table search hits. The existing check list test already pins ck_emp_1 as the first check. To keep this case from resting silently on that order, I assert the display name of `loaded[0]` before deleting it. Today the table hits include "emp CONSTRAINT ck_emp_1" and "dept CONSTRAINT name_filled". Once both checks are gone, the expected list is the original nineteen rows minus those two, so seventeen rows. dept_name, pk_dept, emp_dept and pk_emp must still appear in their old positions.

The second case drops the index emp_salary and the trigger emp_ins. I use the owner.table.name forms that SQL Anywhere accepts for both statements, which also matches how the rest of the file qualifies objects with "DBA". After the drops, the table hits must lose exactly "emp INDEX emp_salary" and "emp TRIGGER emp_ins", leaving seventeen rows. The index hits drop from eight rows to six. The pair "emp emp_salary" plus "emp salary" with the column type disappears, and emp_dept, pk_dept and pk_emp keep their order.

The third case drops the foreign key with ALTER TABLE … DROP CONSTRAINT emp_dept, the same form the existing test uses for name_filled. This is the most interesting one because a single statement touches both tables. On dept, "dept REFERENCING_CONSTRAINT emp_dept" must go. On emp, both "emp CONSTRAINT emp_dept" and "emp INDEX emp_dept" must go, because the database probably removes the index it created for the key. The column dept_id itself stays, so "emp COLUMN dept_id" must still be listed. For index hits, the foreign key entry typed INDEX_TYPE_FKEY and its "emp dept_id" column row must vanish, leaving emp_salary, pk_dept and pk_emp with their columns.

For example, take the index hit set. On the untouched schema the helper returns eight strings, starting with "emp emp_dept" plus the localized INDEX_TYPE_FKEY text. After the foreign key is dropped, it returns six strings, and the first is "emp emp_salary" plus the localized INDEX_TYPE_INDEX text. For the table hits, dept's block shrinks from eight rows to seven after the foreign key drop. "dept CONSTRAINT pk_dept" is then directly followed by "dept INDEX pk_dept".

I considered a looser assertion, such as checking that a given row is absent with assertFalse on contains. That would let extra stale rows, or reordering, pass unnoticed. The existing tests pin whole lists in order, so the new ones do too. The full list also proves that the drop did not take anything unrelated with it. That matters most for the foreign key case, where dropping a constraint must not remove the dept_id column hit or dept's own primary key index.

The expected orders follow the ordering the existing expectations already establish. Table hits are grouped by table, then by hit type in the order TABLE, COLUMN, CONSTRAINT, REFERENCING_CONSTRAINT, INDEX, TRIGGER, and alphabetically within a type. Index hits follow index name, each followed by its column. Removing entries cannot reorder what is left under that ordering, so the new lists are the old ones with entries taken out. No new ordering is assumed.

Each test gets its own temporary directory and its own database, so the drops in one case cannot leak into another. The helpers build a new set on every call rather than reusing a loaded one. That is deliberate: these tests are about what the catalog reports after a change, not about how a cached set reacts. The existing delete test already covers the cached set.

Nothing outside the file changes. The helpers are private, and the new calls are all ones the file already makes in the same way: `execute`, the set constructors, `getObjects`, `delete`, `getDisplayName`, `getDisplayType` and the hit fields. No new import is needed, since `List` and `ArrayList` are already imported. The header comment still says that one test removes checks and says nothing about further schema changes, so I extend it to describe the new cases.

@@ -4,7 +4,9 @@
  * directory and given dept and emp tables with primary, unique, check and foreign key constraints,
  * an extra index and a trigger. Each list is flattened to strings and compared, in order, with the
  * expected rows. One test removes checks both through the loaded object and by direct SQL, to see
- * how the set reacts.
+ * how the set reacts. Further tests change the schema after setup, by deleting the checks or
+ * dropping the extra index, the trigger or the foreign key, and check that newly read search hit
+ * sets no longer list what was removed while everything else stays in place and in order.
  */
 package welredex.sa;
 
@@ -48,6 +50,32 @@
             + " BEGIN UPDATE \"DBA\".\"emp\" SET salary = 1 WHERE id = n.id AND salary IS NULL; END" );
     }
 
+    /**
+     * Reads a new table search hit set. Rows are table, hit type and display name, plus " pk" for
+     * primary key columns.
+     */
+    private List<String> tableHitRows() throws Exception
+    {
+        List<String> rows = new ArrayList<String>();
+        for( SATableSH hit : new SATableSHSet( _database ).getObjects() ) {
+            rows.add( hit._tableName + " " + hit._hitType + " " + hit.getDisplayName() + ( hit._isColumnPKey ? " pk" : "" ) );
+        }
+        return rows;
+    }
+
+    /**
+     * Reads a new index search hit set. Rows are object name, display name and localized display
+     * type.
+     */
+    private List<String> indexHitRows() throws Exception
+    {
+        List<String> rows = new ArrayList<String>();
+        for( SAIndexSH hit : new SAIndexSHSet( _database ).getObjects() ) {
+            rows.add( hit._objectName + " " + hit.getDisplayName() + " " + hit.getDisplayType() );
+        }
+        return rows;
+    }
+
     @Test
     void listsCheckConstraints() throws Exception
     {
@@ -84,38 +112,83 @@
     }
 
     @Test
+    void deletedChecksLeaveTheTableSearchHits() throws Exception
+    {
+        // ck_emp_1 is deleted through the loaded object and name_filled by direct SQL. A newly
+        // read table search hit set must list neither, while every other row stays in order.
+        SACheckConstraint[] loaded = _database.getCheckConstraintSet().getObjects().toArray( new SACheckConstraint[0] );
+        assertEquals( "ck_emp_1", loaded[0].getDisplayName() );
+        loaded[0].delete();
+        _database.execute( "ALTER TABLE \"DBA\".\"dept\" DROP CONSTRAINT name_filled" );
+        assertEquals( List.of( "dept TABLE dept", "dept COLUMN id pk", "dept COLUMN name",
+            "dept CONSTRAINT dept_name", "dept CONSTRAINT pk_dept",
+            "dept REFERENCING_CONSTRAINT emp_dept", "dept INDEX pk_dept",
+            "emp TABLE emp", "emp COLUMN dept_id", "emp COLUMN id pk", "emp COLUMN salary",
+            "emp CONSTRAINT emp_dept", "emp CONSTRAINT pk_emp",
+            "emp INDEX emp_dept", "emp INDEX emp_salary", "emp INDEX pk_emp", "emp TRIGGER emp_ins" ), tableHitRows() );
+    }
+
+    @Test
     void listsTableSearchHits() throws Exception
     {
-        List<String> rows = new ArrayList<String>();
-        for( SATableSH hit : new SATableSHSet( _database ).getObjects() ) {
-            // Rows are table, hit type and display name, plus " pk" for primary key columns. dept
-            // lists emp_dept as a REFERENCING_CONSTRAINT because emp's foreign key points to it,
-            // and emp lists an emp_dept INDEX for that key.
-            rows.add( hit._tableName + " " + hit._hitType + " " + hit.getDisplayName() + ( hit._isColumnPKey ? " pk" : "" ) );
-        }
+        // dept lists emp_dept as a REFERENCING_CONSTRAINT because emp's foreign key points to it,
+        // and emp lists an emp_dept INDEX for that key.
         assertEquals( List.of( "dept TABLE dept", "dept COLUMN id pk", "dept COLUMN name",
             "dept CONSTRAINT dept_name", "dept CONSTRAINT name_filled", "dept CONSTRAINT pk_dept",
             "dept REFERENCING_CONSTRAINT emp_dept", "dept INDEX pk_dept",
             "emp TABLE emp", "emp COLUMN dept_id", "emp COLUMN id pk", "emp COLUMN salary",
             "emp CONSTRAINT ck_emp_1", "emp CONSTRAINT emp_dept", "emp CONSTRAINT pk_emp",
-            "emp INDEX emp_dept", "emp INDEX emp_salary", "emp INDEX pk_emp", "emp TRIGGER emp_ins" ), rows );
+            "emp INDEX emp_dept", "emp INDEX emp_salary", "emp INDEX pk_emp", "emp TRIGGER emp_ins" ), tableHitRows() );
+    }
+
+    @Test
+    void droppedIndexAndTriggerLeaveTheSearchHits() throws Exception
+    {
+        _database.execute( "DROP INDEX \"DBA\".\"emp\".emp_salary" );
+        _database.execute( "DROP TRIGGER \"DBA\".\"emp\".emp_ins" );
+        // Only emp_salary and emp_ins disappear; the key indexes and all other rows stay.
+        assertEquals( List.of( "dept TABLE dept", "dept COLUMN id pk", "dept COLUMN name",
+            "dept CONSTRAINT dept_name", "dept CONSTRAINT name_filled", "dept CONSTRAINT pk_dept",
+            "dept REFERENCING_CONSTRAINT emp_dept", "dept INDEX pk_dept",
+            "emp TABLE emp", "emp COLUMN dept_id", "emp COLUMN id pk", "emp COLUMN salary",
+            "emp CONSTRAINT ck_emp_1", "emp CONSTRAINT emp_dept", "emp CONSTRAINT pk_emp",
+            "emp INDEX emp_dept", "emp INDEX pk_emp" ), tableHitRows() );
+        String column = SAUtils.getLocalizedString( "INDEXCOL_TYPE_INDEXCOL" );
+        assertEquals( List.of(
+            "emp emp_dept " + SAUtils.getLocalizedString( "INDEX_TYPE_FKEY" ), "emp dept_id " + column,
+            "dept pk_dept " + SAUtils.getLocalizedString( "INDEX_TYPE_PKEY" ), "dept id " + column,
+            "emp pk_emp " + SAUtils.getLocalizedString( "INDEX_TYPE_PKEY" ), "emp id " + column ), indexHitRows() );
     }
 
     @Test
     void listsIndexSearchHits() throws Exception
     {
-        List<String> rows = new ArrayList<String>();
-        for( SAIndexSH hit : new SAIndexSHSet( _database ).getObjects() ) {
-            // Each index row is followed by a row for its column, each typed by a localized
-            // string. The expected order lists emp's foreign key and emp_salary before the two
-            // primary keys.
-            rows.add( hit._objectName + " " + hit.getDisplayName() + " " + hit.getDisplayType() );
-        }
+        // Each index row is followed by a row for its column, each typed by a localized string.
+        // The expected order lists emp's foreign key and emp_salary before the two primary keys.
         String column = SAUtils.getLocalizedString( "INDEXCOL_TYPE_INDEXCOL" );
         assertEquals( List.of(
             "emp emp_dept " + SAUtils.getLocalizedString( "INDEX_TYPE_FKEY" ), "emp dept_id " + column,
             "emp emp_salary " + SAUtils.getLocalizedString( "INDEX_TYPE_INDEX" ), "emp salary " + column,
             "dept pk_dept " + SAUtils.getLocalizedString( "INDEX_TYPE_PKEY" ), "dept id " + column,
-            "emp pk_emp " + SAUtils.getLocalizedString( "INDEX_TYPE_PKEY" ), "emp id " + column ), rows );
+            "emp pk_emp " + SAUtils.getLocalizedString( "INDEX_TYPE_PKEY" ), "emp id " + column ), indexHitRows() );
+    }
+
+    @Test
+    void droppedForeignKeyLeavesBothTablesSearchHits() throws Exception
+    {
+        // Dropping emp_dept removes dept's REFERENCING_CONSTRAINT and emp's constraint and key
+        // index, but the dept_id column itself stays.
+        _database.execute( "ALTER TABLE \"DBA\".\"emp\" DROP CONSTRAINT emp_dept" );
+        assertEquals( List.of( "dept TABLE dept", "dept COLUMN id pk", "dept COLUMN name",
+            "dept CONSTRAINT dept_name", "dept CONSTRAINT name_filled", "dept CONSTRAINT pk_dept",
+            "dept INDEX pk_dept",
+            "emp TABLE emp", "emp COLUMN dept_id", "emp COLUMN id pk", "emp COLUMN salary",
+            "emp CONSTRAINT ck_emp_1", "emp CONSTRAINT pk_emp",
+            "emp INDEX emp_salary", "emp INDEX pk_emp", "emp TRIGGER emp_ins" ), tableHitRows() );
+        String column = SAUtils.getLocalizedString( "INDEXCOL_TYPE_INDEXCOL" );
+        assertEquals( List.of(
+            "emp emp_salary " + SAUtils.getLocalizedString( "INDEX_TYPE_INDEX" ), "emp salary " + column,
+            "dept pk_dept " + SAUtils.getLocalizedString( "INDEX_TYPE_PKEY" ), "dept id " + column,
+            "emp pk_emp " + SAUtils.getLocalizedString( "INDEX_TYPE_PKEY" ), "emp id " + column ), indexHitRows() );
     }
 }
